Every built-in link handler in the web view (dial, SMS, mail, app store) repeats the same launch-and-track code, and each copy differs slightly in how it logs and handles errors. The deep-link branch has no protection at all: when no installed app handles the app's own deep-link scheme, the failed launch escapes the WebView callback and the host activity crashes. All external actions should launch the same way. A URL that no app can open should be ignored quietly instead of crashing. The analytics events the handlers send must keep their current types, keys and values.

Today each of the four handlers that launches another app follows the same pattern. handleTel, handleSms, handleMailto and handleAppDownload each build an intent and call getContext().startActivity inside a try. Inside that try they nest a second try that builds a JSONObject with the session uuid and a one-element result array, then call Analytics.trackImmediate with "NB_CUSTOM_ACTION". An outer catch for ActivityNotFoundException swallows the case where no app handles the intent. The four copies are nearly the same, but they have drifted. The SMS and mail handlers pass the event through WarpUtils.logDebug and report a JSONException as e.toString(). The tel and app-download handlers skip the debug log and print the stack trace when ConfigKeys.DEBUG is set.

The seventh branch of shouldOverrideUrlLoading, the deep-link one, does not follow the pattern. It creates an ACTION_VIEW intent for the URI and calls startActivity with no catch at all. This is the one scheme the SDK reads from its own configuration, so a page from the SDK is expected to link to it. If the host app has no activity that declares the scheme, the ActivityNotFoundException comes straight out of shouldOverrideUrlLoading, and the whole screen goes down on one tap. For tel, sms, mailto and market, a missing app is already harmless. For the deep link it is fatal.

The root cause is that the "start an activity, and only on success record it" logic has no single home. Each branch decides for itself how careful to be. So I want one private launcher that takes the intent, the analytics event type, the result name and an optional URL. It starts the activity, returns quietly when ActivityNotFoundException is thrown, and tracks the event only after a successful start. Every built-in branch that opens another app then goes through it, including the deep-link branch. The deep-link branch passes a null event type, because it never recorded an event and the class comment says it should not.

I am splitting the tracking part into a second small method. Each half then reads on its own: one decides whether the launch happened, the other builds the payload. The payload keeps the same shape every handler uses now. session_uuid goes in via putOpt, so it is still left out while sessionUuid is null. The result array has exactly one string. The url key goes in via putOpt too, so it appears only when a URL is passed, and only handleAppDownload passes one. I build the array with new JSONArray() and put, instead of parsing a literal like "[\"call_clicked\"]". The contents are identical, and the result name then becomes a plain parameter. putOpt still declares JSONException, so the catch remains. I report it the way the tel and app-download handlers already do, with printStackTrace under ConfigKeys.DEBUG.

Another option would be to copy a try/catch into the deep-link branch and leave the rest alone. That fixes the crash but keeps five hand-maintained copies of the same rule, and the next handler someone adds will likely repeat the omission. Another option is to push the catch up to shouldOverrideUrlLoading around the whole scheme dispatch. But that would also swallow failures inside the configured actionHandler and the caller's urlHandler, which are not this view's to hide. A launcher that only the built-in branches call keeps the catch exactly where the built-in launches happen.

The event contents stay the same, and I check that case by case. A "tel:12345" link still opens ACTION_DIAL with the URI as data. Once the dialer starts, it still sends a TEL event with session_uuid and result ["call_clicked"], and no url key. "sms:555?body=Hi%20there" still opens ACTION_VIEW on "sms:555" with "Hi there" in sms_body. If an SMS app is found, it sends SMS with ["sms_prompt_clicked"]. A mailto link still gives ACTION_SENDTO on the bare "mailto:" data, with the recipient, subject and body extras. It still sends MAIL_TO with ["mailto_prompt_clicked"]. A market or play.google.com link still sends APP_DOWNLOAD with ["PLAYSTORE"], the session uuid and the full URL under url.

Two observable details do change, and I want to name them. First, every handler's event now goes through WarpUtils.logDebug, not just the SMS and mail ones. A JSONException in the SMS or mail path is now printed as a stack trace under ConfigKeys.DEBUG, not logged as a string. Second, the app-download payload used to insert result before session_uuid. Through the shared method, session_uuid comes first, then result, then url. The keys and values are the same; only their order inside the JSON object differs, and a JSON object does not depend on key order.

The real behaviour change is the deep link. Suppose the configured scheme is "myapp" and the page links to "myapp://offers/42". Today, with no matching activity, the exception propagates and the activity dies. With the launcher, the exception is caught and shouldOverrideUrlLoading still returns true. The WebView therefore does not try to load "myapp://offers/42" itself, and the current page stays as it was. When a matching activity does exist, the result is the same as today: the activity starts and no analytics event is sent.

handleRsms does not change. It only logs the URI and launches nothing, so it has nothing to share with the launcher. That also means the class comment is wrong today. It says every built-in handler except the deep-link one starts an activity, but the rsms one never does. Since I am touching that sentence anyway, I am rewriting it to say what holds afterwards. Every built-in handler except rsms starts an activity through the shared launcher, which leaves a URL no app can open without effect. Once an activity has started, all of them except the deep-link one send an analytics event tagged with the session uuid.

The comments inside the handlers have to move too. The tel comment about the event being sent only after startActivity returns now belongs on the launcher. In its place, the handlers say that the event is recorded only when the app was found. The explanations of the intents stay next to the lines they describe: ACTION_DIAL not placing the call, the sms_body extra, the bare mailto data limiting ACTION_SENDTO to mail apps, and store links opening in the store or a browser.

No caller needs anything new. The launcher and the tracking method are private. The public API that the view activity uses is untouched: the constructors, setProgressChangeListener, loadSession, loadSessionUrl and the JsBridge exposed as "Cosmote". The order of checks in shouldOverrideUrlLoading is also unchanged: action handler, then URL handler, then scheme dispatch. So is the return value of every branch. The trust checks on trustedHost and pageHost are not involved.

A test should pin down the crash fix first. It should load a page that links to the configured deep-link scheme while no activity handles that scheme, and assert that shouldOverrideUrlLoading returns true and throws nothing. For the tracked handlers, it should check that a tel link with a resolvable dialer produces exactly one TEL event, with result ["call_clicked"] and the session uuid from loadSession. A store link should also carry url. When no activity resolves the intent, the test should check that no event is sent at all.

One more edge case: calling the launcher with a null event type must skip tracking entirely, not send an event with a null type. The launcher checks eventType before calling the tracker, so the deep-link branch never reaches Analytics. A null url, which is what tel, sms and mailto pass, is left out by putOpt, just as sessionUuid is left out when loadSessionUrl was called without loadSession.

@@ -6,8 +6,10 @@
  * JsBridge message handling go ahead only when the current host matches trustedHost. Navigation
  * goes first to an optional action handler built by reflection from configuration, then to a
  * handler set by the caller, then to built-in handlers for dial, SMS, mail, store and deep-link
- * URLs. Each built-in handler except the deep-link one starts an activity and, on success, sends
- * an analytics event tagged with the current session uuid. Bridge messages are colon-separated
+ * URLs. Every built-in handler except the rsms one starts an activity through one shared launcher,
+ * which leaves a URL that no installed app can open without effect; once an activity has started,
+ * each of them but the deep-link one sends an analytics event tagged with the current session uuid.
+ * Bridge messages are colon-separated
  * strings that set the user badge, start or stop the health service, or post events on the default
  * EventBus.
  */
@@ -184,29 +186,46 @@
      * Handles tel protocol url
      */
     private void handleTel(Uri uri) {
-
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startExternalAction(new Intent(Intent.ACTION_DIAL).setData(uri), "TEL", "call_clicked", null);
+    }
+
+    /**
+     * Starts an activity for a built-in URL action. When no installed app can handle the intent,
+     * nothing happens and nothing is recorded. Otherwise, when eventType is not null, an analytics
+     * event of that type is sent afterwards.
+     */
+    private void startExternalAction(Intent intent, String eventType, String result, String url) {
         try {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(uri));
-
-            try {
-
-                // The event is sent only after startActivity has returned, so when no dialer app
-                // exists (caught below) nothing is recorded.
-                JSONObject jeventObject = new JSONObject();
-                jeventObject.putOpt("session_uuid", sessionUuid);
-                JSONArray jResultArray = new JSONArray("[\"call_clicked\"]");
-                jeventObject.putOpt("result", jResultArray);
-                Analytics.trackImmediate("TEL", "NB_CUSTOM_ACTION", jeventObject);
-
-            } catch (JSONException e) {
-                if (ConfigKeys.DEBUG) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (ConfigKeys.DEBUG) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The event is sent only after startActivity has returned, so a missing app records nothing.
+        if (eventType != null) {
+            trackCustomAction(eventType, result, url);
+        }
+    }
+
+    /**
+     * Sends a custom action event carrying the session uuid, a one-element result array and, when
+     * url is not null, the opened URL. putOpt leaves out the keys whose value is null.
+     */
+    private void trackCustomAction(String eventType, String result, String url) {
+        try {
+            JSONObject jeventObject = new JSONObject();
+            jeventObject.putOpt("session_uuid", sessionUuid);
+            JSONArray jResultArray = new JSONArray();
+            jResultArray.put(result);
+            jeventObject.putOpt("result", jResultArray);
+            jeventObject.putOpt("url", url);
+            WarpUtils.logDebug(jeventObject.toString());
+            Analytics.trackImmediate(eventType, "NB_CUSTOM_ACTION", jeventObject);
+        } catch (JSONException e) {
             if (ConfigKeys.DEBUG) {
                 e.printStackTrace();
             }
@@ -242,34 +261,14 @@
             smsBody = "";
         }
 
-        try {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            // The intent data carries only the number; the message text travels in the "sms_body"
-            // extra.
-            smsIntent.setData(Uri.parse("sms:" + phone));
-            smsIntent.putExtra("sms_body", smsBody);
-
-            getContext().startActivity(smsIntent);
-
-            try {
-
-                // As with the dialer, the event is recorded only when an SMS app was found.
-                JSONObject jeventObject = new JSONObject();
-                jeventObject.putOpt("session_uuid", sessionUuid);
-                JSONArray jResultArray = new JSONArray("[\"sms_prompt_clicked\"]");
-                jeventObject.putOpt("result", jResultArray);
-                WarpUtils.logDebug(jeventObject.toString());
-                Analytics.trackImmediate("SMS", "NB_CUSTOM_ACTION", jeventObject);
-
-            } catch (JSONException e) {
-                WarpUtils.logDebug(e.toString());
-            }
-
-        } catch (ActivityNotFoundException e) {
-            if (ConfigKeys.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // The intent data carries only the number; the message text travels in the "sms_body"
+        // extra.
+        smsIntent.setData(Uri.parse("sms:" + phone));
+        smsIntent.putExtra("sms_body", smsBody);
+
+        // As with the dialer, the event is recorded only when an SMS app was found.
+        startExternalAction(smsIntent, "SMS", "sms_prompt_clicked", null);
     }
 
     /**
@@ -289,72 +288,29 @@
             body = "";
         }
 
-        try {
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            // The recipient is the scheme-specific part up to the first '?', passed as a
-            // one-element array.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{uri.getSchemeSpecificPart().split("\\?")[0]});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-            // The bare mailto data limits ACTION_SENDTO to mail apps, while the recipient goes in
-            // EXTRA_EMAIL.
-            emailIntent.setData(Uri.parse("mailto:"));
-            getContext().startActivity(emailIntent);
-
-            try {
-
-                JSONObject jeventObject = new JSONObject();
-                jeventObject.putOpt("session_uuid", sessionUuid);
-                JSONArray jResultArray = new JSONArray("[\"mailto_prompt_clicked\"]");
-                jeventObject.putOpt("result", jResultArray);
-                WarpUtils.logDebug(jeventObject.toString());
-                Analytics.trackImmediate("MAIL_TO", "NB_CUSTOM_ACTION", jeventObject);
-
-            } catch (JSONException e) {
-                WarpUtils.logDebug(e.toString());
-            }
-        } catch (ActivityNotFoundException e) {
-            if (ConfigKeys.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        // The recipient is the scheme-specific part up to the first '?', passed as a
+        // one-element array.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{uri.getSchemeSpecificPart().split("\\?")[0]});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        // The bare mailto data limits ACTION_SENDTO to mail apps, while the recipient goes in
+        // EXTRA_EMAIL.
+        emailIntent.setData(Uri.parse("mailto:"));
+        // The event is recorded only when a mail app was found.
+        startExternalAction(emailIntent, "MAIL_TO", "mailto_prompt_clicked", null);
     }
 
     /**
      * handle app download protocol url
      */
     private void handleAppDownload(Uri uri) {
-
-        try {
-
-            // Both market URIs and store web links arrive here; ACTION_VIEW lets the store app or
-            // a browser open them.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(uri);
-            getContext().startActivity(browserIntent);
-
-            try {
-
-                // Unlike the other handlers, this event also records the full URL that was opened.
-                JSONObject jeventObject = new JSONObject();
-                JSONArray jResultArray = new JSONArray("[\"PLAYSTORE\"]");
-                jeventObject.putOpt("result", jResultArray);
-                jeventObject.putOpt("session_uuid", sessionUuid);
-                jeventObject.putOpt("url", uri.toString());
-                Analytics.trackImmediate("APP_DOWNLOAD", "NB_CUSTOM_ACTION", jeventObject);
-
-            } catch (JSONException e) {
-                if (ConfigKeys.DEBUG) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } catch (ActivityNotFoundException e) {
-            if (ConfigKeys.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        // Both market URIs and store web links arrive here; ACTION_VIEW lets the store app or
+        // a browser open them.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        // Unlike the other handlers, this event also records the full URL that was opened.
+        startExternalAction(browserIntent, "APP_DOWNLOAD", "PLAYSTORE", uri.toString());
     }
 
     /**
@@ -625,8 +581,9 @@
                 handleAppDownload(uri);
                 return true;
             } else if (uriScheme.equals(SdkConfig.getDeepLinkScheme(SdkCore.getContext()))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // No event is recorded for deep links; when no app declares the scheme, the link
+                // is ignored and the current page stays.
+                startExternalAction(new Intent(Intent.ACTION_VIEW, uri), null, null, null);
                 return true;
             }
             // let the webview handle any other url
